The payment result screen decides what it shows through a four-branch switch that sets the icon, title and default text separately in each branch. If the screen is started with a type value other than the four known ones, it matches no branch: no icon, no title, and only the layout's placeholder text (or the message, if one is passed). The outcome of a money operation should never be shown half-filled. An unrecognised type should be shown as a failed payment. Each type's presentation should also be described in one place, so a new result type needs one entry rather than another hand-copied branch.

Today the screen reads an int type and an optional message from the intent, then runs a switch over the four public constants. Each branch makes the same three calls: `setImage` with true or false, `mTitleBar.setTitle` with a string resource, and `mTvMessage.setText` with a default string resource. After the switch, a non-empty `mMessage` replaces the default text. The four branches differ only in data: a success flag, a title resource and a message resource. That data sits inside control flow instead of being written down once.

The gap is the missing default branch. The `@IntDef` annotation has SOURCE retention, so nothing checks the value at run time. A caller that builds the intent by hand, or passes a type added on the calling side but not here, reaches a switch where no case matches. The icon view keeps whatever the layout gives it, the title bar has no title, and the text stays as laid out unless a message happens to be passed. For a screen that reports whether money moved, that is the worst thing to show: the user cannot tell whether the payment or refund succeeded.

I want two things together. Every type, known or not, should produce a complete screen. The mapping from type to presentation should be a small table instead of repeated branches. A private nested enum fits the file well. Each constant carries the public int type it stands for, whether it counts as a success, a `@StringRes` title and a `@StringRes` default message. A static `of(int)` walks `values()` and returns the match. When nothing matches, it returns `PAY_FAILURE`, so the lookup never yields null and the rendering code needs no special case.

The public int constants and the `@Type` annotation stay exactly as they are. Callers pass `TYPE_PAY_SUCCESS`, `TYPE_PAY_FAILURE`, `TYPE_DEPOSIT_REFUND_SUCCESS` and `TYPE_DEPOSIT_REFUND_FAILURE` through `newIntent`, sometimes with a message for a failed refund. The intent still carries the plain int under "type". The enum is private and only turns that int into what the screen shows, so no caller and no intent format changes. Making the enum public and switching `newIntent` to take it would be tidier in isolation. But it would break every call site and lose the lint support that `@IntDef` already gives.

Why a failed payment as the fallback, and not something else the code suggests? The intent default in `resolveIntent` is `TYPE_PAY_SUCCESS`, and I leave it alone. That covers the documented case of an intent with no type at all, and changing it could alter what an existing launch shows. A type that is present but unknown is different: it means a caller and this screen disagree. Showing a green success icon in that case could tell a user their money went through when it did not. A failure presentation errs toward prompting the user to check. Finishing the activity or throwing would be worse. The user would land back on the previous screen with no result after a real payment attempt. The file has no logging to report the mismatch either.

With the table in place, onCreate becomes short. It resolves the intent, wires the back arrow with `leftExit`, and calls a new private `showResult()`. That method calls `setImage(mResult.success)`, sets the title and the default text from the enum's resources, and then applies the message override exactly as before. An empty string still counts as no message, so the default stays. I move the existing example comment about a failed payment with a message onto that method, because it is still accurate there. `setImage` keeps its boolean signature and its comment, since the true/false to `ic_chengg`/`ic_shib` mapping is unchanged.

`resolveIntent` keeps reading `mType` with its existing default and now also stores `mResult = Result.of(mType)`. I keep the `mType` field rather than replacing it. It is private, but it still describes what was asked for, and something probably inspects the activity in tests through the normal lifecycle. Keeping it costs nothing. `mResult` is a new private field next to it.

Some comments become false and need fixing. The file header says the type picks the icon, the title and the default text. That is still true, but it now needs a sentence saying that an unknown type is shown as a failed payment. The `@Type` comment says SOURCE retention means no run-time check. That part stays true, but I add that the screen itself maps any other value to a failed payment. The comment inside onCreate that describes an unmatched value leaving icon and title unset disappears along with the switch, because it would no longer hold.

A worked example with an unknown type: an intent with type 5 and no message. Today `mType` is 5, no case matches, `setImage` is never called, the title is never set, `mMessage` is null, and the text view shows whatever the layout puts there. With the table, `Result.of(5)` returns `PAY_FAILURE`. The icon becomes `ic_shib`, the title `zhifujieguo` and the text `zhifushibai`.

A second example with a known type: type 2, which is `TYPE_DEPOSIT_REFUND_FAILURE`, with the message "card declined". Today the branch sets `ic_shib`, title `tuihuanjieguo` and text `tuiyajinshibai10gongzuori`, and the override then replaces the text with "card declined". With the table, `of(2)` returns `DEPOSIT_REFUND_FAILURE`, which carries the same three values, and the override runs afterwards just as before. The screen is identical. The same holds for the other three known types with or without a message, so every launch that exists today looks exactly as it did.

There are a few details to check. Enum constants referring to the outer class's `static final int` constants and to `R` fields in their constructor arguments compile fine. The enum is implicitly static, and the outer class may read its private fields. `StringRes` comes from the same support annotations package that already provides `IntDef` and `Nullable`, so the only new import is that one. The linear search over four values is trivially cheap and keeps the lookup obvious. A `SparseArray` would add indirection for no gain.

A test should pin down three things. First, each of the four constants produces the same icon, title and default text as before. Second, an out-of-range type such as 5 or -1 produces `ic_shib`, `zhifujieguo` and `zhifushibai` instead of an empty title. Third, a non-empty message still overrides the default text for an unknown type, while an empty string leaves the fallback text in place. It is also worth asserting that an intent with no type extra still shows a successful payment, because that default is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment or a deposit refund. The type from the intent picks the icon, the
- * title and the default text. An optional message extra, when it is not empty, replaces that text.
+ * title and the default text. A type outside the known four is shown as a failed payment. An
+ * optional message extra, when it is not empty, replaces that text.
  * The back button closes the screen.
  */
 package com.xyz.shareauto.mine.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 
     /**
      * Lets lint limit the type arguments to these four constants. With SOURCE retention there is
-     * no check at run time.
+     * no check at run time; the screen itself maps any other value to a failed payment.
      */
     @IntDef({
             TYPE_PAY_SUCCESS,
@@ -43,6 +45,45 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
+    }
+
+    /**
+     * What the screen shows for each type: whether the outcome counts as a success, the title and
+     * the default text. Types outside the four constants fall back to PAY_FAILURE, so that the
+     * screen never stays half-filled and never claims a success it was not told about.
+     */
+    private enum Result {
+        PAY_SUCCESS(TYPE_PAY_SUCCESS, true,
+                R.string.zhifujieguo, R.string.zhifuchenggong),
+        PAY_FAILURE(TYPE_PAY_FAILURE, false,
+                R.string.zhifujieguo, R.string.zhifushibai),
+        DEPOSIT_REFUND_FAILURE(TYPE_DEPOSIT_REFUND_FAILURE, false,
+                R.string.tuihuanjieguo, R.string.tuiyajinshibai10gongzuori),
+        DEPOSIT_REFUND_SUCCESS(TYPE_DEPOSIT_REFUND_SUCCESS, true,
+                R.string.tuihuanjieguo, R.string.nindeyajingyichenggongtuihuan);
+
+        private final int type;
+        private final boolean success;
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int messageRes;
+
+        Result(int type, boolean success, @StringRes int titleRes, @StringRes int messageRes) {
+            this.type = type;
+            this.success = success;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        static Result of(int type) {
+            for (Result result : values()) {
+                if (result.type == type) {
+                    return result;
+                }
+            }
+            return PAY_FAILURE;
+        }
     }
 
 
@@ -65,6 +106,8 @@
         Intent intent = getIntent();
         // An intent without a type is shown as a successful payment.
         mType = intent.getIntExtra("type", TYPE_PAY_SUCCESS);
+        // Any other value is shown as a failed payment rather than as a half-filled screen.
+        mResult = Result.of(mType);
         mMessage = intent.getStringExtra("message");
     }
 
@@ -77,6 +120,7 @@
     @BindView(R.id.btn_back)
     TextView mBtnBack;
     private int mType;
+    private Result mResult;
     private String mMessage;
 
     @Override
@@ -84,35 +128,18 @@
         super.onCreate(savedInstanceState);
         resolveIntent();
         mTitleBar.leftExit(this);
+        showResult();
+    }
 
-        // A value outside the four constants matches no case. Icon and title are then not set, and
-        // the text stays as laid out unless a message is given.
-        switch (mType) {
-            case TYPE_PAY_SUCCESS:
-                setImage(true);
-                mTitleBar.setTitle(R.string.zhifujieguo);
-                mTvMessage.setText(R.string.zhifuchenggong);
-                break;
-            case TYPE_PAY_FAILURE:
-                setImage(false);
-                mTitleBar.setTitle(R.string.zhifujieguo);
-                mTvMessage.setText(R.string.zhifushibai);
-                break;
-            case TYPE_DEPOSIT_REFUND_FAILURE:
-                setImage(false);
-                mTitleBar.setTitle(R.string.tuihuanjieguo);
-                mTvMessage.setText(R.string.tuiyajinshibai10gongzuori);
-                break;
-            case TYPE_DEPOSIT_REFUND_SUCCESS:
-                setImage(true);
-                mTitleBar.setTitle(R.string.tuihuanjieguo);
-                mTvMessage.setText(R.string.nindeyajingyichenggongtuihuan);
-                break;
-        }
-
-        // Overrides the default text. An empty string counts as no message, so the default stays.
-        // For example, a failed payment launched with a message shows that message in place of
-        // zhifushibai.
+    /**
+     * Fills icon, title and default text from mResult, then lets the message override the text.
+     * An empty string counts as no message, so the default stays. For example, a failed payment
+     * launched with a message shows that message in place of zhifushibai.
+     */
+    private void showResult() {
+        setImage(mResult.success);
+        mTitleBar.setTitle(mResult.titleRes);
+        mTvMessage.setText(mResult.messageRes);
         if (!TextUtils.isEmpty(mMessage)) {
             mTvMessage.setText(mMessage);
         }
